The file detail screen tests only ever launch with the name "report.pdf", so the extension label is checked for one lowercase name only. We want coverage showing that the name and extension labels follow whatever name the Intent carries, including mixed-case extensions.

Right now every launch goes through `open(long size)`, which hard-codes the "name" extra to "report.pdf". The only extension assertion is therefore "PDF", from the lowercase "pdf" in that name. That one case shows the screen upper-cases the extension. It cannot tell whether the label really comes from the name extra or would read "PDF" no matter what. A regression that fixes the label to the first value seen, or reads the type some other way, would still pass.

The helper needs a way to pass a different name. I keep `open(long)` as it is and have it delegate to a new two-argument `open(String name, long size)`, so the existing tests and `download()` stay untouched. I also don't want a second upload under another name, because the labels never touch the backend. The "path" extra can keep pointing at the uploaded report.pdf. A short comment on the new overload says so, so nobody expects a download of "notes.txt" to fetch different bytes. The existing comment about the size coming from the extra stays true and stays on the single-argument helper.

Two new display tests pin the behaviour. With "notes.txt", the old helper could not express the case at all. Under the new helper, tvFileName should read "notes.txt" and tvFileExtension should read "TXT". With "Summary.Docx", the expected extension is "DOCX". That extends the upper-casing already seen with "pdf" → "PDF" to a mixed-case suffix, where a naive implementation that only upper-cases the first letter, or keeps the name's own case, would fail. Both tests also check that the button still reads "Download", which matches the first-display test.

I leave out names without a dot or with several dots. The screen's handling of those is not implied by anything the current tests show, and guessing the expected label would pin down behaviour nobody has decided on. No existing check is loosened. The other tests keep calling `open(content.length)` and get exactly the same Intent as before.

@@ -45,7 +45,14 @@
      * size far larger than the real file.
      */
     private CommonFileDetailActivity open(long size) {
-        Intent intent = new Intent().putExtra("name", "report.pdf").putExtra("path", url).putExtra("size", size);
+        return open("report.pdf", size);
+    }
+
+    /**
+     * The name only feeds the labels; the download URL still points at the uploaded report.pdf.
+     */
+    private CommonFileDetailActivity open(String name, long size) {
+        Intent intent = new Intent().putExtra("name", name).putExtra("path", url).putExtra("size", size);
         return Robolectric.buildActivity(CommonFileDetailActivity.class, intent).setup().get();
     }
 
@@ -64,6 +71,22 @@
         assertEquals("report.pdf", activity.mBinding.tvFileName.getText().toString());
         assertEquals("File size: 17.00B", activity.mBinding.tvFileSize.getText().toString());
         assertEquals("PDF", activity.mBinding.tvFileExtension.getText().toString());
+        assertEquals("Download", activity.mBinding.tvDownloadProgress.getText().toString());
+    }
+
+    @Test
+    public void showsTheExtensionOfAnotherFileName() {
+        CommonFileDetailActivity activity = open("notes.txt", content.length);
+        assertEquals("notes.txt", activity.mBinding.tvFileName.getText().toString());
+        assertEquals("TXT", activity.mBinding.tvFileExtension.getText().toString());
+        assertEquals("Download", activity.mBinding.tvDownloadProgress.getText().toString());
+    }
+
+    @Test
+    public void showsTheExtensionInCapitalsWhateverItsCase() {
+        CommonFileDetailActivity activity = open("Summary.Docx", content.length);
+        assertEquals("Summary.Docx", activity.mBinding.tvFileName.getText().toString());
+        assertEquals("DOCX", activity.mBinding.tvFileExtension.getText().toString());
         assertEquals("Download", activity.mBinding.tvDownloadProgress.getText().toString());
     }
 
